The recent-searches section always shows a yes/no dialog before the clear button empties the list. Some screens want a one-tap clear with no extra step. Because clearing only happens inside the dialog, a section built without an activity or a fragment manager has a clear button that does nothing when tapped.

Let whoever builds the section choose whether clearing asks first. Existing callers must keep the current behaviour, with the confirmation. When confirmation is turned off, a tap should clear the list, redraw it and notify the cleared listener right away.

Today the section reads the saved queries once in its constructor and wraps them in a single LastSearchAdapterWS. Each view holder binds its views and attaches that shared adapter. The clear button's @OnClick handler first returns early if activity or fragmentManager is null. Otherwise it builds a BrilalorDialog, and only the positive lambda of that dialog does the work: it clears the adapter, calls notifyDataSetChanged, calls searchesClearedListener.onSearchesCleared() and then dismisses. So the confirmation step is part of the clearing itself. There is no way to clear without the dialog, and no way to clear at all when the dialog cannot be shown.

The need comes from that coupling. A caller who wants a quick clear has nothing to switch. A caller who builds the section where no fragment manager is available ends up with a dead button. SearchFragment passes getFragmentManager(), which is probably null whenever the fragment is not attached, so this case is not purely theoretical. I am not changing that guard, though. When confirmation is wanted, the dialog really does need the fragment manager, and ignoring the tap is still the right thing to do.

First I pull the clearing work out of the lambda into a private clearSearches() method in the view holder. It clears the adapter, redraws it and notifies the listener, in that order. Both paths then run the same three steps. The dialog lambda calls clearSearches() and then dismisses, so the order stays the same as now: the list empties, the listener runs while the dialog is still open, and dismiss comes last. I keep the comment about that ordering, shortened to fit the new call.

The choice itself becomes a boolean field, confirmClear, set through the constructor. The section's row is built from constructor state, and the other options (activity, fragment manager, listener) are passed the same way. I considered a public setter, but the option belongs to how a screen uses the section, not to something that changes while it is on screen, so a setter would add surface for no reason. To keep every existing call compiling and behaving as it does, the current six-argument constructor stays and delegates to a new seven-argument one with true. The SearchFragment call, which passes a lambda as the last argument, still resolves to the six-argument form and still asks before clearing.

The constructor body moves to the overload unchanged. It still reads Utils.getSavedSearches, still turns null into an empty list and still builds the adapter with both delegates. The only addition is the assignment of confirmClear after the listener. Java requires the delegating this(...) call to come first, and nothing in the old constructor runs before super, so the delegation is straightforward. The old constructor's doc comment about reading queries once moves with the body. The old constructor gets a short comment saying it keeps confirmation on.

In the click handler, the confirmClear check comes before the null guard. If confirmation is off, the handler calls clearSearches() and returns, with no dialog and no need for activity or fragmentManager. If it is on, execution falls through to the existing guard and dialog exactly as today. Putting the check after the guard would make the option useless in the very case where the guard bites, which is the main reason to have it.

A few comments become false and need fixing. The file header says a confirmed clear empties the adapter. The class Javadoc says the button empties the list once the user confirms. The handler's doc says it asks first. Each now mentions that confirmation can be switched off. The field doc on activity still holds, because with fragmentManager it remains the guard for the dialog when the dialog is used.

For an example, take a section with three saved queries and a null fragment manager. With the current lines, tapping clear hits the guard and returns: getItemSize stays 3 and the listener never runs. With the new lines and the existing constructor, the same thing happens, because confirmation defaults to on. With the new constructor and false, the tap calls clearSearches(), so the adapter is cleared and redrawn and onSearchesCleared fires. getItemSize then probably reports 0, assuming the adapter's clear empties its count as its name suggests.

Second example: three queries, a valid activity and fragment manager, and confirmation on. The dialog appears. Answering no only dismisses and leaves the three queries. Answering yes runs clearSearches() and then dismiss, the same visible result as now.

One edge case is that with confirmation off, a second tap on an already empty list calls the listener again. That matches what a second confirmed clear would do today, so I leave it. The caller's listener probably removes the section anyway. searchesClearedListener is still assumed non-null, as before.

A test should check these things. With the six-argument constructor, a click with a null fragment manager does not call the listener. With confirmClear false, a click calls onSearchesCleared exactly once and leaves getItemSize at 0 without any dialog being shown. With confirmClear true and a fragment manager present, nothing is cleared until the positive button is pressed.

@@ -2,8 +2,9 @@
  * Builds the section's one row. The saved queries are loaded into a single LastSearchAdapterWS
  * when the section is built, and each view holder binds its title, clear button and nested list
  * and then attaches that same adapter. The adapter is handed the search and request-state
- * delegates. A confirmed clear empties the adapter, redraws it and calls SearchesClearedListener,
- * which must handle storage and removing the section.
+ * delegates. A clear, confirmed through a dialog unless the section was built to skip the question,
+ * empties the adapter, redraws it and calls SearchesClearedListener, which must handle storage and
+ * removing the section.
  */
 package sections.SearchSections;
 
@@ -38,7 +39,8 @@
 
 /**
  * Search screen section with one row that lists the saved search queries; tapping a query searches
- * it again, and the clear button empties the list once the user confirms.
+ * it again, and the clear button empties the list, after the user confirms unless the section was
+ * built without confirmation.
  */
 public class LastSearchSection extends StatelessSection {
 
@@ -53,13 +55,29 @@
      */
     private LastSearchAdapterWS lastSearchAdapter;
     private SearchesClearedListener searchesClearedListener;
+    /**
+     * When false the clear button empties the list at once, with no dialog, so it needs neither the
+     * activity nor the fragment manager.
+     */
+    private boolean confirmClear;
 
     /**
-     * The saved queries are read once here, so getItemSize is known before the section is added.
+     * Clearing asks for confirmation first.
      */
     public LastSearchSection(Context context, Activity activity, IHelper.SearchRequestedDelegate searchRequestedDelegate,
                              IHelper.RequestStateDelegate requestStateDelegate, FragmentManager fragmentManager,
                              SearchesClearedListener searchesClearedListener) {
+        this(context, activity, searchRequestedDelegate, requestStateDelegate, fragmentManager,
+                searchesClearedListener, true);
+    }
+
+    /**
+     * The saved queries are read once here, so getItemSize is known before the section is added.
+     * confirmClear chooses whether the clear button asks before emptying the list.
+     */
+    public LastSearchSection(Context context, Activity activity, IHelper.SearchRequestedDelegate searchRequestedDelegate,
+                             IHelper.RequestStateDelegate requestStateDelegate, FragmentManager fragmentManager,
+                             SearchesClearedListener searchesClearedListener, boolean confirmClear) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.last_search_section_layout)
                 .build(), 1);
@@ -67,6 +85,7 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.searchesClearedListener = searchesClearedListener;
+        this.confirmClear = confirmClear;
 
         // A null result becomes an empty list, so the adapter always gets a list and getItemSize
         // returns 0 when nothing is saved.
@@ -133,11 +152,27 @@
         }
 
         /**
-         * Asks first; on yes the list is emptied and the listener removes the queries from storage
-         * and the section from the screen.
+         * Clearing and then notifying empties the visible list at once; the listener then removes
+         * the queries from storage and the section from the screen.
+         */
+        private void clearSearches() {
+            lastSearchAdapter.clear();
+            lastSearchAdapter.notifyDataSetChanged();
+            searchesClearedListener.onSearchesCleared();
+        }
+
+        /**
+         * Asks first unless the section was built without confirmation; on yes the queries are
+         * cleared.
          */
         @OnClick(R.id.clearLastSearchTxt)
         void clearLastSearchClickListener() {
+            // Without confirmation no dialog is shown, so the guard below does not apply.
+            if (!confirmClear) {
+                clearSearches();
+                return;
+            }
+
             // Without an activity or a fragment manager the dialog cannot be shown, so the click
             // is ignored.
             if (activity == null || fragmentManager == null) return;
@@ -145,11 +180,8 @@
             // The second lambda only dismisses, so answering no leaves the queries untouched.
             new BrilalorDialog(Utils.localizations.appDoYouWantToClearHistory, Utils.localizations.appYes,
                     Utils.localizations.appNo, dialog -> {
-                // Clearing and then notifying empties the visible list at once; the listener runs
-                // next while the dialog is still open, and dismiss comes last.
-                lastSearchAdapter.clear();
-                lastSearchAdapter.notifyDataSetChanged();
-                searchesClearedListener.onSearchesCleared();
+                // Clearing runs while the dialog is still open, and dismiss comes last.
+                clearSearches();
                 dialog.dismiss();
             }, Dialog::dismiss)
                     .show(fragmentManager, "");
